Previewing a very tall picture in the gallery (a long screenshot, a chat capture or a comic strip) does not work properly. The preview squeezes the whole picture into the normal image view, so it shows as a thin, unreadable strip that cannot be panned. The library's scrollable long-image view is never used, and its loading indicator is never told when a load starts, finishes or fails. Tall pictures should open in the scrollable, zoomable view, normal pictures should preview as before, and the loading indicator should follow the real state of the load.

The engine has two `loadImage` overloads. The short one takes a context, a url and an `ImageView`. The long one also receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback`. Today the long overload ignores both extra arguments. Its body is `Glide.with(context).load(url).into(imageView)`, the same as the short one, and a comment says so. This is the overload the preview uses when it can show long pictures, so the library hands over a view that can pan and zoom a huge bitmap, and the engine never puts anything in it.

That causes two separate faults. A picture such as 1080×4000 goes into `imageView` with its default scaling and shrinks until the whole height fits the screen, so the preview is a narrow strip. `longImageView` keeps whatever visibility and content the library gave it. The callback also never hears `onShowLoading` or `onHideLoading`, so any loading state the preview shows around this call is never updated by the engine.

To fix this, the engine has to look at the picture's size before it decides where to show it. So the long overload should load through `asBitmap()` into an `ImageViewTarget<Bitmap>` bound to `imageView`, instead of the plain drawable `into(imageView)`. Once the bitmap arrives, `setResource` knows its width and height. For a long picture it makes `longImageView` visible, hides `imageView` and gives the bitmap to `longImageView` through `ImageSource.bitmap(resource)` with an `ImageViewState` that starts at scale 0 and centre (0, 0), so the view opens at the top. Quick scale stays on, and the minimum scale type is centre crop, so the strip fills the width and scrolls vertically. For a normal picture it hides `longImageView`, shows `imageView` and calls `setImageBitmap`, so normal previews look as they do now.

The other approach the code suggests is to keep the drawable load and only call the callback around it. That would stop the stale loading state but leave the real fault: a tall picture would still be squeezed into `imageView`. Another option is to check the size with `BitmapFactory` options before Glide loads. That means a second decode path outside Glide, and it does not work for content URIs without extra stream handling. With a bitmap target, Glide's caching and its url handling stay as they are.

The callback follows the target's lifecycle. `onLoadStarted` calls `super` so the normal placeholder handling stays, then calls `onShowLoading`. `onLoadFailed` calls `super` and then `onHideLoading`, so a failed load does not leave the indicator spinning. `setResource` calls `onHideLoading` before it shows anything. Each call checks that `callback` is not null, because nothing in this method says the library always passes one. For the same reason a null `longImageView` simply means the picture is treated as normal, and a null bitmap returns early without touching either view.

"Long" needs a rule. I add a small private static helper to the class that treats a picture as long when its height is more than three times its width, and returns false when either size is zero or negative. Three to one is my own choice: ordinary phone photos and screenshots stay well under it, while stitched screenshots and strips go over it. For 1080×4000, 4000 > 3240, so the picture goes to `longImageView`. For 1080×1920, 1920 is not greater than 3240, so it goes to `imageView` as today. A 0×0 result from a broken file is not long, so it also takes the normal path. The helper is private, and `getEngine` and `pickOne` keep their signatures.

The other four methods stay as they are. The short `loadImage` still does a plain load into the view. `loadFolderImage` and `loadGridImage` still use `centerCrop`. `pickOne` still opens the gallery with one pick, compression on and crop off. The callers that call `getEngine()` from the home screen and the upload task screen get the same engine object, and the callers that use `pickOne` get the same `LocalMedia` in their lambdas. Only previews of tall pictures look different. The comment on the long overload says it loads the same way as the short one, which will no longer be true, so I replace it with one that explains the bitmap route.

The change needs imports for `Bitmap`, `PointF`, `Drawable` and `View` from the platform, `ImageViewTarget` from Glide, and `ImageSource` and `ImageViewState` from the same longimage package that already supplies `SubsamplingScaleImageView`. No new library is involved. The anonymous target only captures parameters the method never reassigns, so it compiles in the file's current style.

A test should cover the helper's boundary: 1000×3000 is not long because the comparison is strict, 1000×3001 is long, and zero or negative sizes are not long. An instrumented check should load a tall and a normal bitmap through the long overload with a recording callback. It should confirm which view ends up visible, that `onShowLoading` comes before `onHideLoading`, and that `onHideLoading` is also called on failure.

@@ -7,15 +7,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -33,8 +40,54 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image overload loads into imageView the same way as the short one.
-            Glide.with(context).load(url).into(imageView);
+            // The preview decodes the bitmap first so that very tall pictures go to the subsampling
+            // view, which pans and zooms them, instead of being squeezed into imageView.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            if (resource == null) {
+                                return;
+                            }
+                            boolean isLong = longImageView != null
+                                    && isLongImage(resource.getWidth(), resource.getHeight());
+                            if (isLong) {
+                                longImageView.setVisibility(View.VISIBLE);
+                                imageView.setVisibility(View.GONE);
+                                longImageView.setQuickScaleEnabled(true);
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setImage(ImageSource.bitmap(resource),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                if (longImageView != null) {
+                                    longImageView.setVisibility(View.GONE);
+                                }
+                                imageView.setVisibility(View.VISIBLE);
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -51,6 +104,16 @@
 
     public static ImageEngine getEngine() {
         return ENGINE;
+    }
+
+    /**
+     * A picture counts as long when it is more than three times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * 3;
     }
 
     /**
